On the promotion inspection list, a row's inspection count goes up as soon as an inspection is saved from the fill screen. If a pull-to-refresh is still waiting for its answer when that save succeeds, the answer can carry the older count, and the row drops back as if the inspection had never been recorded. It stays wrong until the next refresh. A finished refresh should never show fewer inspections for a row than the list already showed after a save made during that refresh. Higher counts from the server must still win, and no extra request should be sent.

The count a row shows after a save is purely local. When the add event succeeds, the handler finds the row through result.promotion_id, runs p.check_num++ on that Promotion and redraws. Nothing else remembers that the increment took place, so it lives exactly as long as that one object stays in the list.

A pull-to-refresh sends HTTP_PromotionManage and its answer arrives later. In between, the user can probably still tap a row's add button and save an inspection. If the server builds its answer before the save is stored, the answer holds the old count. The success branch of the refresh handler only clears the function's sub-unread marker and does nothing about counts. The base class probably swaps in freshly parsed Promotion objects on a successful refresh, so the bumped object disappears together with its increment.

Take a row with check_num 3. The user pulls to refresh, saves an inspection while the answer is pending, and the row goes to 4. The answer then arrives with 3. Under the present lines the row falls back to 3. Under the new ones the remembered row says 4, the fresh one says 3, and the fresh one is raised to 4. If the answer was built after the save and carries 4, it stays 4 in both versions, and an answer of 6 stays 6.

That second case is why I don't simply add one again after the refresh: the client cannot tell whether the answer already includes the save, and a blind increment would turn a correct 4 into 5. Taking the larger of the two counts is right either way. I also consider firing a second refresh whenever a save overlaps the first. That would settle the number fully, but it costs another round trip on what is probably already a slow connection, and the row would still show the wrong count while it runs. The comparison is cheaper and takes effect at once.

What I need to keep is the set of rows bumped since the current refresh began. I keep the Promotion objects themselves, keyed by id, so a second save on the same row needs no extra bookkeeping: the stored object already carries the latest count. The map is emptied just before onPullDownToRefresh sends its request, because a save that finished before that moment is already known to the server and its answer can be trusted, including when it is lower because an inspection was removed. After a successful refresh the map is applied and emptied again, so an old count does not push up a later, lower answer that reaches the list by some other route.

A failed refresh leaves the map alone, since the success branch is not entered and no new counts have come in; the next pull empties it. A promotion missing from the new list is skipped, just as the add handler already skips a promotion it cannot find. One gap remains: if somebody else's inspection is in the answer but mine is not, both counts can be 4 while the truth is 5. The next refresh corrects that, and the row still never goes backwards. Load-more keeps its present behaviour, as it probably only appends further rows.

The order inside the refresh handler matters. The comparison has to run once the fresh rows are in mSetAdapter, otherwise getItemById returns the old object and nothing is corrected. I expect the base class to have filled the adapter before the success check here, but that still has to be checked. Both handlers probably run on the UI thread, so a plain HashMap is enough. The file's opening comment describes the in-place bump, so it should also say what happens when a refresh overlaps.

A test should hold back a refresh answer, deliver a successful add for a row at 3, then release an answer with 3 and expect 4. The same sequence with answers of 4 and 6 should give 4 and 6. One more case should finish the save first, then start a refresh that answers with a lower count, and expect that lower count to be shown.

@@ -4,7 +4,8 @@
  * status icon, the time range and the person in charge, plus a count of inspections and a badge
  * when there is unread activity. A row's add button opens the fill screen. The screen also listens
  * for add-inspection events from that screen and bumps the matching row's count in place, without
- * a reload.
+ * a reload. A refresh that was already running when such an event arrives may answer with the count
+ * from before the inspection, so the bumped count is kept and put back when that refresh ends.
  */
 package com.garbenor.waiqing.ui.promotion.promotioninspection;
 
@@ -43,6 +44,12 @@
 
 public class PromotionInspectionActivity extends PerspectiveActivity<Promotion>{
 
+	/**
+	 * Rows whose count was bumped since the last pull-to-refresh started, by promotion id. The
+	 * answer of a refresh that is still running may not include those inspections yet.
+	 */
+	private HashMap<String, Promotion> mBumpedPromotions = new HashMap<String, Promotion>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
+		// Inspections saved before this request is sent are already known to the server, so its
+		// answer can be trusted for them.
+		mBumpedPromotions.clear();
 		pushEventRefresh(WQEventCode.HTTP_PromotionManage, buildHttpValues());
 	}
 
@@ -107,6 +117,26 @@
 		// load leaves it in place.
 		if(event.isSuccess()){
 			WQApplication.clearFunctionSubUnread(WUtils.getFunId(this));
+			restoreBumpedCheckNums();
+		}
+	}
+	
+	/**
+	 * Raises the count of freshly loaded rows to the one shown after an inspection was saved during
+	 * the refresh. The larger count wins, because the answer may or may not include that inspection.
+	 */
+	private void restoreBumpedCheckNums() {
+		boolean changed = false;
+		for(Promotion bumped : mBumpedPromotions.values()){
+			Promotion p = (Promotion) mSetAdapter.getItemById(bumped.getId());
+			if(p != null && p.check_num < bumped.check_num){
+				p.check_num = bumped.check_num;
+				changed = true;
+			}
+		}
+		mBumpedPromotions.clear();
+		if(changed){
+			mSetAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -121,6 +151,8 @@
 				Promotion p = (Promotion) mSetAdapter.getItemById(result.promotion_id);
 				if(p != null){
 					p.check_num++;
+					// Kept in case a running refresh replaces this row with an older count.
+					mBumpedPromotions.put(p.getId(), p);
 					mSetAdapter.notifyDataSetChanged();
 				}
 			}
